Logging out only works when the server agrees. If the logout request fails, for instance with no network, or the server answers with any status other than "0", the user sees a message and stays logged in, with the saved account data and login model untouched. Someone who has confirmed logging out, perhaps to switch accounts, cannot do so until the server cooperates. Logging out should always end the login on this device and lead to the login screen, while still showing the server's message or the request error. A logout the server accepts must behave as it does today.

What logout does today hangs entirely on one condition. The request goes out through httpApi.userLogout(), and only when bean.getSTATUS() equals "0" does anything local happen: the six stored preferences are reset, the logged-in flag on MyApplication goes to false, MainFragment.shouldRefresh is raised, the login model is emptied and dropped, and LoginActivity is opened. Every other outcome ends in a message and nothing more.

There are two such outcomes. A status other than "0" goes to the else branch, which toasts bean.getMSG(). A request that never gets a usable answer goes to onFailure, which calls showError(code, errorMsg). In both cases onFinish hides the loading dialog and the user is back where they started, still logged in. The cause is that the local half of a logout is treated as a reward for the server's half, although none of those local steps needs anything from the response.

The dead end is worst when it is permanent. With no network the user can at least try again later. But if the server has already dropped the session, it probably answers the logout with a non-"0" status, and it will go on doing so on each attempt. The app then holds a login it can neither use nor get rid of. I infer that from how such servers usually behave; the status values themselves still have to be checked against the backend.

So the rule I want is simple: whatever comes back, the login on this device ends, and the outcome of the request only decides whether a message is shown as well. To keep that rule in one place I move the whole local sequence into a private method, finishLogout(), and call it from both onSuccess and onFailure. Copying the sequence into the failure path would work on the first day, but the next stored key added to one copy would be forgotten in the other.

I considered doing the local work before sending the request at all, which would make logout instant. I decide against it because the request probably depends on the login state it is about to end, and clearing that state first could turn a logout that succeeds today into one the server cannot attribute. Waiting for the outcome keeps the request exactly as it is now.

Another tempting spot is onFinish, since it already hides the dialog whatever the result. But that callback says nothing about why it runs, and I would be leaning on exactly when the callback class invokes it. Calling finishLogout() from the two callbacks that carry an outcome is explicit, and it leaves onFinish with its single job.

Take a status of "1" with a message. Under the present lines the comparison with "0" is false, the message is toasted, userPassword, userTel and userId keep their values, and LoginActivity is not started. Under the new lines the same message is toasted first, then finishLogout() sets those keys to the empty string, countryCode to "86" and 2hour to 0L, sets the login model to null and starts LoginActivity, with the settings screen finished 600 ms later.

Take a status of "0". Today no toast appears and the local sequence runs. With the change the negated comparison is false, so there is still no toast, and finishLogout() runs the same statements in the same order: preferences, logged-in flag, refresh flag, login model, intent with the fromPager extra, delayed finish. Nobody logging out normally should notice a difference.

For a failed request, onFailure keeps calling showError first and then finishes the logout. I keep the error because the user should know the server was not told, even though the device side is done. If showError does more than display something for certain codes, such as opening a login screen itself, the two could overlap, so that method still has to be checked.

The cost of this choice is that after a failed request the server may still regard the session as open. That is no worse than now, when the session stays open on both sides, and a later login probably replaces it. It could be argued that a non-"0" status is a deliberate refusal, but a user who has asked to leave gains nothing from being held in the app, and the toast still carries whatever the server wanted to say.

The existing check for a null login model moves along unchanged, and it is a little more useful now: a logout attempted in an odd state, where the model is already gone, goes through the same code. The 600 ms delay and the use of getActivity() at the end of it also stay as they are. They behave the same whichever callback led there, and altering them would be a separate matter.

Callers need no attention. The confirmation dialog listener calls logout() with no arguments and ignores any result, and the settings activity calls checkVersion(), whose behaviour I leave alone. What does need attention is the comment at the top, because it says the wipe happens on a "0" status and that a non-"0" status just toasts on either call. The first half becomes false and the second becomes true only for checkVersion, so I rewrite both, and the comment on logout() gains a line stating the rule.

A test should stub userLogout() with three outcomes: status "0", status "1" with a message, and a failure. In all three it should find the preferences reset, the login model null, MainFragment.shouldRefresh true and an intent for LoginActivity carrying MainActivity's name under fromPager. It should also pin the differences: no toast for "0", exactly the server's message for "1", and showError called with the given code and text for the failure. The dialog should be hidden each time, since onFinish is untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles logging out and checking for a newer app version for the settings screen. logout shows a
- * loading dialog and, on a "0" status, wipes stored credentials and login state, flags
- * MainFragment for refresh, and opens LoginActivity with MainActivity as fromPager. It then
- * finishes the current activity after 600 ms. checkVersion sends the app version, the platform
- * "android" and the device UUID, and hands a "0" result to the view's showVersionCheck. On either
- * call, a non-"0" status just toasts the server message.
+ * loading dialog and, once the server has answered or the request has failed, wipes stored
+ * credentials and login state, flags MainFragment for refresh, and opens LoginActivity with
+ * MainActivity as fromPager. It then finishes the current activity after 600 ms. A non-"0" status
+ * is toasted and a failed request is shown as an error, but neither keeps the user logged in.
+ * checkVersion sends the app version, the platform "android" and the device UUID, hands a "0"
+ * result to the view's showVersionCheck and toasts the server message for any other status.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
@@ -38,54 +39,26 @@
 
     /**
      * 退出登录
+     * The login on this device ends whatever the outcome of the request; the outcome only decides
+     * whether a message is shown as well.
      */
     public void logout() {
         showLoadingDialog();
         addSubscription(httpApi.userLogout(), new ResponseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel bean) {
-                if ("0".equals(bean.getSTATUS())) {
-                    // Clears the saved credentials and login snapshot; countryCode is reset to
-                    // "86", the value RegisterPresenter treats as China.
-                    PrefsUtils.INSTANCE.put("userPassword", "");
-                    PrefsUtils.INSTANCE.put("userTel", "");
-                    PrefsUtils.INSTANCE.put("2hour", 0L);
-                    PrefsUtils.INSTANCE.put("userId", "");
-                    PrefsUtils.INSTANCE.put("countryCode", "86");
-                    PrefsUtils.INSTANCE.put("loginModel", "");
-                    MyApplication.getInstance().setLoggedIn(false);
-                    // A static flag, so it remains set after this activity is finished.
-                    MainFragment.shouldRefresh = true;
-                    // The model may already be null; its LIST is emptied before the reference is
-                    // dropped, so any other holder of that same list object sees it empty.
-                    if (MyApplication.getInstance().getLoginModel() != null) {
-                        if (MyApplication.getInstance().getLoginModel().getLIST().size() > 0) {
-                            MyApplication.getInstance().getLoginModel().getLIST().clear();
-                        }
-                    }
-                    MyApplication.getInstance().setLoginModel(null);
-                    Intent intent = new Intent();
-                    // The extra key is spelled "fromPager"; LoginActivity must read that exact
-                    // key.
-                    intent.putExtra("fromPager", MainActivity.class.getName());
-                    // The intent targets getActivity() but is started through mContext.
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    mContext.startActivity(intent);
-                    // The 600 ms delay lets LoginActivity start before this activity is finished.
-                    AppUtils.runOnUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppNavigator.finishActivity(getActivity());
-                        }
-                    },600);
-                } else {
+                // A refusal is reported, but it does not keep the user logged in on this device.
+                if (!"0".equals(bean.getSTATUS())) {
                     ToastUtils.showShort(mContext, bean.getMSG());
                 }
+                finishLogout();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 showError(code, errorMsg);
+                // Without a usable answer, e.g. offline, the local login still has to end.
+                finishLogout();
             }
 
             @Override
@@ -94,6 +67,45 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Ends the login on this device and moves on to LoginActivity. Needs nothing from the server's
+     * answer, so it runs after a failed logout request too.
+     */
+    private void finishLogout() {
+        // Clears the saved credentials and login snapshot; countryCode is reset to "86", the
+        // value RegisterPresenter treats as China.
+        PrefsUtils.INSTANCE.put("userPassword", "");
+        PrefsUtils.INSTANCE.put("userTel", "");
+        PrefsUtils.INSTANCE.put("2hour", 0L);
+        PrefsUtils.INSTANCE.put("userId", "");
+        PrefsUtils.INSTANCE.put("countryCode", "86");
+        PrefsUtils.INSTANCE.put("loginModel", "");
+        MyApplication.getInstance().setLoggedIn(false);
+        // A static flag, so it remains set after this activity is finished.
+        MainFragment.shouldRefresh = true;
+        // The model may already be null; its LIST is emptied before the reference is dropped, so
+        // any other holder of that same list object sees it empty.
+        if (MyApplication.getInstance().getLoginModel() != null) {
+            if (MyApplication.getInstance().getLoginModel().getLIST().size() > 0) {
+                MyApplication.getInstance().getLoginModel().getLIST().clear();
+            }
+        }
+        MyApplication.getInstance().setLoginModel(null);
+        Intent intent = new Intent();
+        // The extra key is spelled "fromPager"; LoginActivity must read that exact key.
+        intent.putExtra("fromPager", MainActivity.class.getName());
+        // The intent targets getActivity() but is started through mContext.
+        intent.setClass(getActivity(), LoginActivity.class);
+        mContext.startActivity(intent);
+        // The 600 ms delay lets LoginActivity start before this activity is finished.
+        AppUtils.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppNavigator.finishActivity(getActivity());
+            }
+        },600);
     }
 
     /**
